The detail page treats its two requests as separate loads. When one request fails, the loading indicator disappears although the other may still be running, and when both fail the user gets two error messages for one visit. The view is also told to show loading twice on a normal open.

The page should present one load: loading shown once, kept until every started request has finished, then either the complete detail or a single error message, the first failure's. An error may therefore appear slightly later than today. Loading again after a failure must still fetch only what is missing.

Today each of the two private loaders drives the view on its own. `loadMajorDetail` and `loadTopicQuestions` both call `view?.showLoading()` before their request, and both `onError` callbacks call `view?.hideLoading()` and then `view?.onError(e.message)` straight away. Only the success path is coordinated, because `renderIfReady` waits until `majorEntity`, `data` and `classTypes` are all set. So the view gets a joint answer when things go well and two unrelated answers when they do not.

Take `load(12, 3, 7)` on a fresh presenter, where the major request fails after 200 ms and the questions arrive after 900 ms. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `onError` at 200 ms. For the next 700 ms the page looks idle although a request is still running. At 900 ms `data` is stored and `renderIfReady` does nothing, because `majorEntity` is still null.

That idle gap also invites a wasted request. If `load` is called again at 400 ms, `data` is still null, so the questions are requested a second time while the first request for them is under way. When both requests fail, the view gets `hideLoading` twice and `onError` twice, probably as two messages for what the user sees as one failed page.

The cause is that nothing in the presenter knows how many requests are outstanding. The result fields cannot tell me: a null `majorEntity` means either that the request is still running or that it has failed. I therefore need a count of requests that have started and not yet finished, and a place to keep a failure until that count reaches zero.

A counter suits this better than one boolean per request, because `load` can be called again while something is pending and then starts another request for any result not yet held. With booleans, the first of two overlapping requests for the same result would clear the flag while the second was still running. A count handles the overlap naturally: `pendingRequests` rises by the number of requests started and falls by one in each callback. I leave the repeated request itself alone, since the task is about what the view is told.

The counting has to happen in `load`, before either request starts. If each loader raised the count itself and the first callback ran synchronously, the count would go from 1 to 0 before the second request had been counted, and the load would end early. So `load` first decides which results are missing, shows loading if nothing was pending and at least one request is about to start, adds that number, and only then calls the loaders. When both results are already held, the number is 0 and the view is not touched, which matches today's behaviour.

The finishing step is shared by all four callbacks. A failure is stored in `loadError` only if no earlier one is held, so the message that reaches the user is that of the first failure. Then the count drops, and if requests remain nothing else happens. At zero the presenter hides loading once and either reports the error or calls `renderIfReady`, which no longer needs to hide loading itself. On success the view still gets `hideLoading` before `showMajorDetail`, as it does now.

With the new lines, the 200 ms and 900 ms example gives one `showLoading`, nothing at 200 ms, and `hideLoading` followed by one `onError` at 900 ms. A second `load(12, 3, 7)` then finds `data` held, starts only the major request, and raises the count from 0 to 1. If that succeeds, the detail is shown. If both requests fail in the first load, the view gets one `hideLoading` and one `onError` instead of two of each.

I considered reporting the error immediately and delaying only `hideLoading`. That would put a message on top of a page that still shows loading, and it would still produce two messages when both requests fail. Waiting costs some delay before the error appears, which the task accepts. Starting the second request only after the first succeeds would also give a single error, but it would lose the benefit of running them at once.

Overlapping loads raise one more question: an earlier request may fail while a later one for the same result succeeds. In that case a stored error is no longer useful, because the page has everything it needs. So the error is reported only if `majorEntity` or `data` is still missing at the end; otherwise the detail is rendered. I also clear `loadError` before calling the view, so that a view which calls `load` directly from `onError` starts from a clean state. A smaller gain concerns `classTypes`: if `itemList` were null, `renderIfReady` would skip its whole body, including `hideLoading`, and loading would stay up. Now it is hidden regardless.

The counter relies on each request calling exactly one of `onError` and `onSuccess`, exactly once. That is probably how `ResultCallback` behaves, but it should be checked, particularly for cancelled requests, because a request that ends silently would leave loading up. It also assumes that callbacks arrive on the main thread, which is likely since they already call the view directly. `MallDetailActivity` only constructs the presenter and calls `load` and `detach`, and all three keep their signatures. After `detach` the count still runs down, but the view calls have no target.

Tests with a fake view and controllable callbacks should pin down the order of view calls. The main cases are success in either order, one failure before and after the other result, both failing with different messages where only the first is reported, and a repeat load that requests just the missing half. A callback that fires synchronously deserves its own case, since that is what the early counting protects. So does a detach between the two callbacks, which should produce no further view calls.

@@ -31,31 +31,47 @@
      */
     private var data: Array<Any?>? = null
 
+    /**
+     * Requests started but not yet finished. Each request counts down once, from whichever of its
+     * callbacks runs, and the loading indicator stays up while this is above zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * The first failure among the pending requests, held back until the last of them has finished.
+     */
+    private var loadError: Exception? = null
+
     fun detach() {
         view = null
     }
 
     /**
-     * Both requests can run at once; neither waits for the other, and the view gets its data from
-     * whichever callback finishes second.
+     * Both requests can run at once; neither waits for the other. To the view they are one load:
+     * loading is shown once, and the callback that finishes last hides it and delivers either the
+     * detail or a single error.
      */
     fun load(majorId: Long, regionId: Long, categoryId: Long) {
-        if (majorEntity == null) {
+        val needsMajor = majorEntity == null
+        val needsQuestions = data == null
+        val starting = listOf(needsMajor, needsQuestions).count { it }
+        if (pendingRequests == 0 && starting > 0) {
+            view?.showLoading()
+        }
+        // Counted before either request starts, so that a callback which runs immediately cannot
+        // end the load while the other request is still to come.
+        pendingRequests += starting
+        if (needsMajor) {
             loadMajorDetail(majorId, regionId, categoryId)
         }
-        if (data == null) {
+        if (needsQuestions) {
             loadTopicQuestions(categoryId)
         }
     }
 
     private fun loadMajorDetail(majorId: Long, regionId: Long, categoryId: Long) {
-        // showLoading may be called twice when both requests start; hideLoading runs once on
-        // success, or once per failing request.
-        view?.showLoading()
         repository.loadMajorDetail(majorId, regionId, object : ResultCallback<MajorEntity>() {
             override fun onError(e: Exception) {
-                view?.hideLoading()
-                view?.onError(e.message)
+                onRequestFailed(e)
             }
 
             override fun onSuccess(entity: MajorEntity) {
@@ -67,30 +83,53 @@
                 // ifHaveFreePackage as false and oldCategoryId as the category passed to load.
                 entity.ifHaveFreePackage = false
                 entity.oldCategoryId = categoryId
-                renderIfReady()
+                onRequestFinished()
             }
         })
     }
 
     private fun loadTopicQuestions(categoryId: Long) {
-        view?.showLoading()
         repository.loadTopicQuestions(categoryId, object : ResultCallback<Array<Any?>>() {
             override fun onError(e: Exception) {
-                view?.hideLoading()
-                view?.onError(e.message)
+                onRequestFailed(e)
             }
 
             override fun onSuccess(data: Array<Any?>) {
                 this@MallDetailPresenter.data = data
-                renderIfReady()
+                onRequestFinished()
             }
         })
+    }
+
+    private fun onRequestFailed(e: Exception) {
+        if (loadError == null) {
+            loadError = e
+        }
+        onRequestFinished()
+    }
+
+    // Only the last pending request to finish reports to the view.
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        // Cleared before the view is called, so the view may start a new load from onError.
+        val error = loadError
+        loadError = null
+        view?.hideLoading()
+        // With overlapping loads a later request may have delivered what a failed one did not;
+        // the error no longer matters then.
+        if (error != null && (majorEntity == null || data == null)) {
+            view?.onError(error.message)
+        } else {
+            renderIfReady()
+        }
     }
 
     // The detail is shown only once both requests have delivered their results.
     private fun renderIfReady() {
         if (majorEntity != null && data != null && classTypes != null) {
-            view?.hideLoading()
             // If the array does not hold a List at index 0 and an Int at index 1, these casts
             // throw.
             val questions = data?.get(0) as List<QuestionEntity>
